When someone types in the search field of a single-value filter, the matching items come out in the order they happen to be stored. An item that is exactly what was typed can sit far below items that only contain the letters somewhere in the middle, so the obvious choice is hard to find in a long list. Please show the closest matches first: the whole text, then texts that begin with the search, then texts where a word begins with it, then the rest. Which items match, ignoring case, should stay the same, and equally close items should keep their current order.

The search branch gathers the possible values and then the selected items into one list, drops repeats with `distinct`, and keeps each candidate whose text starts with or contains the search text, ignoring case. Whatever passes goes straight into `matching` in the order it was met. Nothing after that point looks at how good the match is, so the list the user reads follows storage order alone.

The condition itself hints at the gap. It asks `startsWith` or `contains`, and its own comment admits that the second test already covers the first. The prefix test therefore has no effect on the result today, although starting with the typed text is exactly the sort of signal a person expects a search list to respect.

A worked example makes it concrete. Take the search text "ab" and possible values "Cab", "Grab bag", "Abc", "New Ab line" and "AB", with nothing selected. No candidate has the text "ab" with that exact case, so a new item "ab" is put at index 0. The present lines then give ab, Cab, Grab bag, Abc, New Ab line, AB. The item "AB", which differs from the typed text only in case, lands last.

With ranking, the same input gives ab, AB, Abc, New Ab line, Cab, Grab bag. The first two equal the search when case is ignored, "Abc" begins with it, "New Ab line" has a word beginning with it, and the last two only have it inside a word. The same six rows are there; only their order moves.

I want four levels and not just a split between prefix and the rest. Many texts have several words, and typing the second word of a name is a normal way to look for it. Treating that the same as letters buried inside a word would leave half of the annoyance in place. Going further, to fuzzy scores or match positions, would make the order hard to predict and would start to change which items match, which nobody asks for.

For the mechanism I prefer one group per rank, joined at the end, over sorting with a comparator. A stable sort would give the same answer, but it would either recompute the rank on every comparison or need a pair type to carry it. Groups compute each rank once, and keeping the met order within a level is plain from the code, since every group is only appended to. It also avoids leaning on `List.sort`, which older Android versions lack.

The rank comes from a small static helper that returns `NO_MATCH` when the text does not contain the search at all. I keep the same `startsWith` and `contains` calls with ignore-case set to true as the deciding tests, so the set of matches cannot drift from today's. A text that equals the search ignoring case necessarily contains it too, so checking equality first lets nothing new in.

The word-start check needs some care. Looking only at the first occurrence would be wrong: for "ab" in "Cab Abby" the first hit is inside "Cab", yet the second word does begin with the search. So the helper walks all positions from 1 up to the last one where the search text still fits. Position 0 can be skipped because a text beginning with the search has already been ranked. A word begins wherever the character before is neither a letter nor a digit, so hyphens, dots and brackets count as boundaries as well as spaces. I read that character as a code point, so that a letter outside the basic plane is not mistaken for a separator.

The offered new item deserves a thought, because it is placed at index 0 on purpose and ranking could in principle displace it. Its text is the search text itself, so it always falls in the first group, and being met first it leads that group. Even an existing "AB" stays behind a new "ab", as it does now. The comments that promise it the top spot stay true, but the reason changes, so I adjust them to say that rank and position together keep it there.

Ties are settled by the order in which candidates are gathered, which is possible values and then selected items. A selected item that is not among the possible values can now rise above a possible value if it matches more closely, and otherwise comes after it as before. I think that is right: being selected does not make an item a better answer to what was typed. With empty search text the other branch simply takes the selected items, and I leave that order alone because there is nothing to rank against.

The impact on the rest of the program is small. `SingleFilterUiPartFactory` constructs the builder from a part and a context, and `FilterTextChangeHandler` reaches the part through the builder's `state` field; neither the constructor nor that field is touched, and everything new is private. The rows themselves are still made one per item, so I expect the controller only sees them in another sequence, though whether a reorder animates nicely while typing is still worth checking on a device.

A test should feed the example above and assert the full sequence, not just the first entry, so that all four levels and the order within a level are pinned. Beyond that I would cover "Cab Abby" ranking ahead of "Cab" for "ab", a new item leading an existing one that differs only in case, a selected item outside the possible values being ranked like any other, and a text without the search being left out. The cost is one pass over the candidates plus a short scan for those that match away from the start, which is modest next to the scan the matching already does.

@@ -1,6 +1,7 @@
 /*
  * Builds Epoxy rows for a single-value filter from the shared SingleFilterPart. First comes an
- * exact/contains dropdown. It is followed either by a search field with matching items or, when
+ * exact/contains dropdown. It is followed either by a search field with matching items, the
+ * closest matches first, or, when
  * many items are selected in contains mode, by a disabled-search message with the selected items.
  * Rows come from toListItem, whose select and deselect actions write back into the same part and
  * call emitState, as the dropdown and search handlers also do. That part is the only state these
@@ -30,6 +31,15 @@
 import searchmodels.SearchInputModel;
 
 public final class SingleFilterModelBuilder implements FilterModelBuilder {
+    // How closely an item's text matches the search text. The ranks double as positions in the
+    // list of match groups, so a lower rank is shown earlier.
+    private static final int RANK_WHOLE_TEXT = 0;
+    private static final int RANK_TEXT_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public final Context context;
     public final SingleFilterPart state;
 
@@ -103,6 +113,38 @@
         // The first constructor argument is null and the row uses the MULTI_SELECT type, as in the
         // multi-select builder.
         return new ListItemModel(null, filterItem, ListItemModel.SelectionType.MULTI_SELECT, isSelected, searchText, new SelectItemAction(), new DeselectItemAction());
+    }
+
+    /**
+     * Ranks how closely a text matches the search text, ignoring case, or returns NO_MATCH when
+     * the text does not contain it.
+     */
+    private static int matchRank(String text, String searchText) {
+        if (text.equalsIgnoreCase(searchText)) {
+            return RANK_WHOLE_TEXT;
+        }
+        if (kotlin.text.StringsKt.startsWith(text, searchText, true)) {
+            return RANK_TEXT_START;
+        }
+        if (!kotlin.text.StringsKt.contains(text, searchText, true)) {
+            return NO_MATCH;
+        }
+        return hasWordStartingWith(text, searchText) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Tells whether the search text occurs right after a character that is neither a letter nor a
+     * digit. The very start of the text is not looked at, as matchRank handles it beforehand.
+     */
+    private static boolean hasWordStartingWith(String text, String searchText) {
+        int lastStart = text.length() - searchText.length();
+        for (int start = 1; start <= lastStart; start++) {
+            boolean afterSeparator = !Character.isLetterOrDigit(text.codePointBefore(start));
+            if (afterSeparator && text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,7 +177,7 @@
                 if (searchText != null) {
                     // Candidates are the possible values followed by the selected ones, so
                     // selected items still appear when they match, even if they are not among the
-                    // possible values.
+                    // possible values. The same order decides between equally close matches.
                     ArrayList allItems = new ArrayList();
                     allItems.addAll(singleFilterPart.possibleValues);
                     allItems.addAll(singleFilterPart.selected);
@@ -150,22 +192,30 @@
                             itemTexts.add(((FilterItem) it.next()).getText());
                         }
                         // When no candidate already has the typed text, the text itself is offered
-                        // as a new item at the top of the list.
+                        // as a new item at the top of the list. It equals the search text, so
+                        // ranking the matches keeps it there.
                         FilterItem.IdItem idItem = itemTexts.contains(searchText2) ? null : new FilterItem.IdItem<>(searchText2);
                         if (idItem != null) {
                             allItems.add(0, idItem);
                         }
                     }
+                    // One group per rank, closest matches first.
+                    ArrayList<ArrayList<Object>> groups = new ArrayList<ArrayList<Object>>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        groups.add(new ArrayList<Object>());
+                    }
+                    // distinct drops repeats by equality and keeps the order of first occurrences,
+                    // so a new item at index 0 stays first within the closest group.
+                    for (Object candidate : (Iterable) CollectionsKt.distinct(allItems)) {
+                        // Case is ignored, so "ab" keeps both "Abc" and "Cab", in that order.
+                        int rank = matchRank(((FilterItem) candidate).getText(), searchText);
+                        if (rank != NO_MATCH) {
+                            groups.get(rank).add(candidate);
+                        }
+                    }
                     ArrayList matching = new ArrayList();
-                    // distinct drops repeats by equality and keeps the order of first occurrences,
-                    // so a new item at index 0 stays first.
-                    for (Object candidate : (Iterable) CollectionsKt.distinct(allItems)) {
-                        String text = ((FilterItem) candidate).getText();
-                        // Case is ignored, and the substring test already covers a prefix, so "ab"
-                        // keeps both "Abc" and "Cab".
-                        if (kotlin.text.StringsKt.startsWith(text, searchText, true) || kotlin.text.StringsKt.contains(text, searchText, true)) {
-                            matching.add(candidate);
-                        }
+                    for (ArrayList<Object> group : groups) {
+                        matching.addAll(group);
                     }
                     iterable = matching;
                 } else {
